Right-clicks and other non-left presses currently act on the board. Any press runs the board click, so a right-click on a stone selects it while the context menu opens. On platforms where the menu opens on press, both happen at once. During a left drag, releasing another button can complete the move at that spot. Only a plain left-button press or release that is not a popup gesture should select or move stones. Any other release during a drag should cancel it and put the stone back, so the menu never changes the position.

Today `mousePressed` does the same work for every press, whichever button is involved. It shows any stone left over from an earlier drag and hides the drag image. It clears `fDragStone`, calls `layout.onBoardClick(e.getPoint())` and resets `pendingDragPoint` to -1,-1. Only after all that does it call `handlePopup(e)`. The board therefore sees a right-button or middle-button press as a normal click. On platforms where the popup trigger fires on press, `isPopupTrigger()` is true for that same event. It both selects a stone and opens the property popup.

`mouseReleased` has the same weakness in a more harmful place. When `fDragStone` is set and `pendingDragPoint.getX()` is 0 or more, the release point goes to `onBoardClick`, and a true result finishes a move. No check asks which button was released. If a left drag is under way and the user lets go of the right button, the move can complete wherever the pointer happens to be. Where the release is the popup trigger, `handlePopup` has just opened the menu as well.

I can see one example. Take a right-click on a point at (120, 340), on a platform where the trigger comes on release. The press is BUTTON3 and not a trigger, so today `onBoardClick((120,340))` runs and probably selects the stone there. The release is the trigger and opens the menu. The user gets a selected stone and a popup. In the new version the press fails the board test and only goes to `handlePopup`, where nothing happens because it is not the trigger. It then returns, so no stone is selected. The release opens the menu as before.

A second example is a left drag with `pendingDragPoint` at some x of 0 or more, and a right-button release at (400, 200). Today that release calls `onBoardClick((400,200))` and may play the move. In the new version the release is not a board event, so `pendingDragPoint` becomes -1,-1 and the stone is put back. If the left button is released later, x is below 0, so no move completes and the stone is restored once more, which is harmless.

I gather the test into one private predicate. An event counts for the board only if `e.getButton() == MouseEvent.BUTTON1` and `!e.isPopupTrigger()`. I considered `SwingUtilities.isLeftMouseButton`, but it also looks at the extended modifiers. A right-button release while the left button is still held carries the left-button-down mask and would pass as a left event. `getButton()` names the button whose state changed, which is what press and release need. It needs no new import, because `MouseEvent` is already imported. The popup-trigger part also covers gestures that arrive on the left button, where the platform treats them as a menu request.

For a non-board press I call `handlePopup(e)` and return, leaving the drag state alone. I do not reshow the leftover stone or clear `fDragStone` there. A right press during a live left drag should not disturb that drag. A stone left over from an earlier finished drag will still be reshown by the next left press, exactly as today.

For a non-board release I do reset `pendingDragPoint` and put the stone back. Once the menu may be on screen, silently keeping a half-made move would be surprising. Clearing the pending point also keeps the picture and the state in step, so a later left release cannot complete a move whose stone is already shown back in place. If the drag goes on after that, the motion listener probably sets the pending point again, which is acceptable. The restore itself, with layout invalidation held off around showing the stone and hiding `imageDragStone[0]`, moves into a small helper that the release path calls. The behaviour is unchanged, and it keeps `mouseReleased` readable now that it has two branches.

Some things stay as they are. Reshowing the active dialogs on release is still unconditional. `mouseClicked` still only forwards to `handlePopup`. The left-button path through press and release is the same as before, including the early return when `onBoardClick` reports a finished move. The two javadoc comments need updating. The one on `mousePressed` would otherwise claim that every press clicks the board. The one on `mouseReleased` should say which releases may complete a drag.

A test should send a BUTTON3 press and check that `onBoardClick` is never reached. It should send a BUTTON1 press that is also a popup trigger and check the same. It should set up a pending drag, send a BUTTON3 release and check that the pending point becomes -1,-1, the stone is visible again and no move is made. A plain BUTTON1 press and release should still select and move stones as before.

@@ -18,17 +18,47 @@
 		}
 	}
 	
+	/**
+	 * Only a left-button event that is not a popup trigger may select or move a stone; other
+	 * buttons and popup gestures are left to the popup.
+	 */
+	private boolean isBoardEvent(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+	}
+	
+	/**
+	 * Shows the stone of a drag again and hides the drag image, with layout invalidation held
+	 * off meanwhile.
+	 */
+	private void restoreDragStone()
+	{
+		layout.setInvalidateLayoutsDisable(true);
+		if(layout.mouseMotionListener.fDragStone != null)
+			layout.mouseMotionListener.fDragStone.setVisible(true);
+		
+		layout.board2D.imageDragStone[0].setVisible(false);
+		layout.setInvalidateLayoutsDisable(false);
+	}
+	
 	public final void mouseClicked(MouseEvent e)
 	{
 		handlePopup(e);
 	}
 
 	/**
-	 * A stone left from an earlier drag is shown again and the drag image is hidden before the press
-	 * point is clicked on the board, which selects a stone. The pending point is then reset to -1,-1.
+	 * On a left-button press that is not a popup trigger, a stone left from an earlier drag is shown
+	 * again and the drag image is hidden before the press point is clicked on the board, which
+	 * selects a stone. The pending point is then reset to -1,-1. Any other press only goes to the
+	 * popup and leaves the board and any drag as they are.
 	 */
 	public final void mousePressed(MouseEvent e)
 	{	
+		if(!isBoardEvent(e)){
+			handlePopup(e);
+			return;
+		}
+		
 		if(layout.mouseMotionListener.fDragStone != null){
 			layout.mouseMotionListener.fDragStone.setVisible(true);
 			layout.board2D.imageDragStone[0].setVisible(false);
@@ -44,7 +74,8 @@
 
 	/**
 	 * Release reshows each dialog whose active flag is still set; their listeners clear those
-	 * flags once answered.
+	 * flags once answered. Only a left-button release that is not a popup trigger may complete a
+	 * pending drag; any other release drops it and puts the stone back.
 	 */
 	public final void mouseReleased(MouseEvent e)
 	{
@@ -64,23 +95,21 @@
 		handlePopup(e);
 		
 		if(layout.mouseMotionListener.fDragStone != null){
+			if(!isBoardEvent(e)){
+				// Any other release drops the pending drag, so a later left release cannot
+				// complete a move whose stone is already put back.
+				layout.pendingDragPoint.setLocation(-1, -1);
+			}
 			// An x of 0 or more marks a pending drag. If the release point completes a move, the
 			// restore below is skipped.
-			if(layout.pendingDragPoint.getX() >= 0.0){
+			else if(layout.pendingDragPoint.getX() >= 0.0){
                 if(layout.onBoardClick(e.getPoint()))
                 {
                     return;
                 }
             }
 			
-            // Layout invalidation is held off while the stone is restored and the drag image is
-            // hidden.
-            layout.setInvalidateLayoutsDisable(true);
-            if(layout.mouseMotionListener.fDragStone != null)
-                layout.mouseMotionListener.fDragStone.setVisible(true);
-            
-            layout.board2D.imageDragStone[0].setVisible(false);
-            layout.setInvalidateLayoutsDisable(false);
+            restoreDragStone();
 		}
 	}
 }
